A data file whose table lives in a schema other than the connection's default cannot be used reliably. The table is looked up in every schema and its columns and key are read from there, but the SELECT, UPDATE and INSERT statements then name the bare table. They fail, or they reach a different table of the same name. Column metadata can also mix in columns of other tables, because the schema and table name are matched as patterns, where `_` and `%` are wildcards. Reads and writes should act on exactly the table whose columns were read.

Today connecter lists every table the driver reports, across all schemas, and keeps the first whose name matches the wanted one without case or accents. From that row it remembers the schema in a local variable and the stored spelling in nom. It then asks getColumns for that schema and name, and drops any row whose TABLE_NAME differs. After that the schema is forgotten. lireRecherche, modifier and ajouter all build their statements with q(nom) alone, so the database resolves the table through its own default schema or search path, not through the schema the metadata came from.

This causes two failures. First, if the only Client table is in a schema named archive and the connection defaults to public, connecter succeeds and reads IDClient and nom from archive.Client. Then SELECT * FROM "Client" WHERE "nom" = ? fails because public has no Client. Second, if public also has a Client, the statement silently targets public.Client. modifier then writes values keyed on archive's identifiant into a table whose columns may not match. Which schema getTables lists first depends on the driver, probably sorted by schema name, so it is not something a caller controls.

The column read has its own weakness. In getColumns, both the schema and the table name are patterns. A schema called mon_app also matches monXapp. The present filter checks only TABLE_NAME, so a Client in monXapp passes and its columns join cols. It can even replace identifiant, since the last auto-increment column listed wins. The table name has the same weakness, but the existing equality check on TABLE_NAME already covers it.

My fix keeps the schema that connecter finds in a field, and every statement that names the table goes through one small helper. The helper returns the quoted schema, a dot and the quoted name. When the schema is null or empty it returns the quoted name alone, because some databases report no schemas and some report an empty one. The field is assigned next to colonnes, after everything else has succeeded. That keeps the existing rule that a failed metadata read leaves the next call to try again.

I considered qualifying with the catalog as well. Catalogs behave too differently across drivers: some report the database name, some report an empty string, and some accept a three-part name only for the current database. So I capture TABLE_CAT and pass it to getColumns only. There it narrows the search exactly, since the catalog argument is not a pattern. I also considered changing the connection's schema, but that would change the shared WDHF_Connexion for every other file and query. A qualified name affects only this table's statements.

For the patterns, I escape _ and % in the schema and the name with the driver's getSearchStringEscape. I also escape the escape string itself, so the metadata call asks for exactly that schema and table. A null schema stays null, and a driver with no escape string gets the text unchanged. Some drivers handle escapes loosely, so I keep the filter after the call and extend it. A row now counts only if its TABLE_NAME equals nom and its TABLE_SCHEM equals the found schema, with null equal only to null. A driver that reports a null schema in getTables but an empty one in getColumns would lose all its columns. That seems unlikely, but a test against each supported driver should check it.

With the example above, under the present code lireRecherche("nom", "A") on a Client file sends SELECT * FROM "Client" WHERE "nom" = ? to the default schema. Under the new code it sends SELECT * FROM "archive"."Client" WHERE "nom" = ?. modifier with valeurs {idclient: 7, nom: "A"} now reads UPDATE "archive"."Client" SET "nom" = ? WHERE "IDClient" = ?, bound to "A" then 7. ajouter with no item set now reads INSERT INTO "archive"."Client" DEFAULT VALUES. A table in the default schema, or in a database without schemas, still gets the same bare "Client" as before whenever its schema comes back null or empty.

Other behaviour stays the same. Error messages still quote nom alone, the identity fallback still looks for "ID" plus the stored name, and queries never reach this metadata path because connecter returns early for them. The table-lookup entry point I know of hands back only query objects, so its callers are untouched. The nom field keeps its meaning as the database's spelling. The comments that show UPDATE "Client" and describe the name as a pattern must change to match.

Tests should cover four cases. A table in a non-default schema must be readable by lireRecherche and writable by modifier and ajouter. Two schemas holding the same table name must not mix columns. A schema whose name contains an underscore, next to one that differs only at that character, must keep only its own columns and its own auto-increment key. A database without schemas must produce the unqualified statements it produces today.

@@ -41,6 +41,11 @@
 	private String nom;
 	private final WDDescRequeteWDR requete;
 	private WDHF_Connexion connexion;
+	/**
+	 * Schema where connecter found the table, null when the database reports none. Statements name
+	 * the table through it, so they reach the very table whose columns were read.
+	 */
+	private String schema;
 	// Table: its columns (key without case nor accent -> name), those not holding text, its identity key.
 	private Map<String, String> colonnes;
 	private final Set<String> nonTextes = new HashSet<>();
@@ -146,9 +151,9 @@
 	/** Reads the first record of the table whose item equals valeur. */
 	public boolean lireRecherche(String rubrique, Object valeur) throws SQLException
 	{
-		// Must run before colonne, which reads the columns that connecter loads.
+		// Must run before colonne and cible, which read the columns and schema that connecter loads.
 		Connection c = connecter();
-		try (PreparedStatement ps = c.prepareStatement("SELECT * FROM " + q(nom) + " WHERE " + q(colonne(rubrique)) + " = ?"))
+		try (PreparedStatement ps = c.prepareStatement("SELECT * FROM " + cible() + " WHERE " + q(colonne(rubrique)) + " = ?"))
 		{
 			ps.setObject(1, lire(valeur));
 			// At most one row is fetched, the first the database returns.
@@ -178,10 +183,10 @@
 		// Nothing to change counts as success without running a statement.
 		if (cles.isEmpty()) return true;
 		cles.add(k);
-		// For table Client with columns IDClient, nom and ville, and valeurs {idclient: 7, nom:
-		// "A"}, this reads UPDATE "Client" SET "nom" = ? WHERE "IDClient" = ?, bound to "A" then
-		// 7.
-		try (PreparedStatement ps = c.prepareStatement("UPDATE " + q(nom) + " SET " + sql + " WHERE " + q(identifiant) + " = ?"))
+		// For table Client of schema ventes with columns IDClient, nom and ville, and valeurs
+		// {idclient: 7, nom: "A"}, this reads UPDATE "ventes"."Client" SET "nom" = ? WHERE
+		// "IDClient" = ?, bound to "A" then 7.
+		try (PreparedStatement ps = c.prepareStatement("UPDATE " + cible() + " SET " + sql + " WHERE " + q(identifiant) + " = ?"))
 		{
 			lier(ps, cles);
 			// True only when a row with that key exists.
@@ -206,7 +211,7 @@
 			cles.add(r);
 		}
 		// With no item set, the row is inserted with defaults only.
-		String sql = "INSERT INTO " + q(nom) + (cles.isEmpty() ? " DEFAULT VALUES" : " (" + noms + ") VALUES (" + marques + ")");
+		String sql = "INSERT INTO " + cible() + (cles.isEmpty() ? " DEFAULT VALUES" : " (" + noms + ") VALUES (" + marques + ")");
 		// Naming the key column asks the driver to return the id it generates.
 		try (PreparedStatement ps = c.prepareStatement(sql, new String[] { identifiant }))
 		{
@@ -236,7 +241,7 @@
 		// Queries need no metadata, and a table's is read only on the first call.
 		if (isRequete() || colonnes != null) return c;
 		DatabaseMetaData md = c.getMetaData();
-		String schema = null, cleNom = WDProjet.sansCasseNiAccent(nom);
+		String catalogue = null, schemaTrouve = null, cleNom = WDProjet.sansCasseNiAccent(nom);
 		boolean trouve = false;
 		// Every table is listed and compared without case or accents, since the given name may
 		// differ from the stored one.
@@ -247,20 +252,24 @@
 				trouve = WDProjet.sansCasseNiAccent(rs.getString("TABLE_NAME")).equals(cleNom);
 				if (trouve)
 				{
-					schema = rs.getString("TABLE_SCHEM");
+					catalogue = rs.getString("TABLE_CAT");
+					schemaTrouve = rs.getString("TABLE_SCHEM");
 					nom = rs.getString("TABLE_NAME");
 				}
 			}
 		}
 		if (!trouve) throw new SQLException("Fichier inconnu : " + nom);
 		Map<String, String> cols = new LinkedHashMap<>();
-		// The name acts as a pattern here, where _ and % match other characters, so rows of other
-		// tables are dropped below.
-		try (ResultSet rs = md.getColumns(null, schema, nom, "%"))
+		// The catalog narrows the search exactly, but the schema and the name are patterns, where _
+		// and % match other characters. They are escaped, and rows of any other schema or table
+		// are still dropped below, for drivers that ignore the escape.
+		String echappement = md.getSearchStringEscape();
+		try (ResultSet rs = md.getColumns(catalogue, motif(schemaTrouve, echappement), motif(nom, echappement), "%"))
 		{
 			while (rs.next())
 			{
-				if (!nom.equals(rs.getString("TABLE_NAME"))) continue;
+				String s = rs.getString("TABLE_SCHEM");
+				if (!nom.equals(rs.getString("TABLE_NAME")) || (schemaTrouve == null ? s != null : !schemaTrouve.equals(s))) continue;
 				String col = rs.getString("COLUMN_NAME"), r = WDProjet.sansCasseNiAccent(col);
 				cols.put(r, col);
 				int t = rs.getInt("DATA_TYPE");
@@ -273,8 +282,23 @@
 		// Fallback: for table Client, this is the column whose key is "idclient".
 		if (identifiant == null) identifiant = cols.get(WDProjet.sansCasseNiAccent("ID" + nom));
 		// Set last, so a failure above leaves the next call to read the metadata again.
+		schema = schemaTrouve;
 		colonnes = cols;
 		return c;
+	}
+
+	/** The table as statements name it: with its schema when it has one, so "ventes"."Client". */
+	private String cible()
+	{
+		return schema == null || schema.isEmpty() ? q(nom) : q(schema) + "." + q(nom);
+	}
+
+	/** A metadata pattern matching only texte itself; null stays null. */
+	private static String motif(String texte, String echappement)
+	{
+		if (texte == null || echappement == null || echappement.isEmpty()) return texte;
+		// The escape itself is doubled first, so the escapes added for _ and % stay single.
+		return texte.replace(echappement, echappement + echappement).replace("_", echappement + "_").replace("%", echappement + "%");
 	}
 
 	private String colonne(String rubrique) throws SQLException
